A note's read list can only grow. Once a reader id is in whoRead, there is no way to take it out again, for example when a nurse marks a note as unread. There is also no way to ask how many people have read a note without splitting the stored string yourself. Please let the entity remove a reader and report its distinct readers and their count. The stored format must stay the same comma-separated text, because rows already saved in the nurseNotes table use it. Existing behaviour of adding and checking readers must not change.

The whoRead column holds reader ids joined by commas. Two methods work on it today. addWhoRead replaces an empty or null value outright. Otherwise it appends "," plus the id, unless isRead already finds that id. isRead returns false for an empty value, splits on "," and compares each part with TextUtils.equals. Nothing in the class ever shrinks the list. Nothing counts it either. A caller who wants either has to parse the string and rebuild it by hand, which spreads knowledge of the separator outside the entity.

The class header already warns that addWhoRead and isRead depend on the same separator. A third and fourth place that splits or joins the string makes that coupling easy to break. So the first thing I want is a single private constant for the separator, WHO_READ_SEPARATOR, set to ",". The append in addWhoRead and the split in isRead then use it. Their behaviour stays exactly as it is: the same character goes in, and the same regex comes out of split. The constant is static and has no @Column annotation, so xUtils should not treat it as a column. The table layout that NurseDbSave persists through saveOrUpdate and replace is untouched. I also put a comment on the constant saying it must not change, because saved rows rest on it.

Next I add a reader-listing method, getReadIds. It returns the distinct, non-empty ids in stored order. Ignoring empty entries matters because whoRead is a plain settable string. setWhoRead can put anything there, including doubled or stray commas. Java's split keeps interior empty strings: "12,,34" splits to "12", "" and "34". It drops only trailing empties, so "12," gives just "12". Skipping empty parts and skipping ids already collected gives a clean view whatever the raw value is. For a null or empty whoRead it returns an empty array rather than null, so callers can loop without a check. I use an ArrayList with contains for the de-duplication. Read lists are short, so a linear check is fine, and it keeps the original order, which a set would not do without extra types. This needs java.util.ArrayList and java.util.List imported.

getReadCount is simply the length of that array. With whoRead "12,,34,12" it gives 2, not the 4 that a naive split count would give. With null or "" it gives 0.

The main piece is removeWhoRead. It returns false and leaves the field alone when the id is empty or null, or when isRead says the id is not present. The empty-id guard is not just tidiness. isRead compares with TextUtils.equals. For a stored value like "12,,34", isRead("") would match the empty middle part and return true. Without the guard, removing "" would count as a success and rewrite the list. When the id is present, I rebuild the list from getReadIds, keep every id that is not equal to the one being removed, and join the rest with TextUtils.join and the same separator. TextUtils already comes from the Android framework the file imports, so no new dependency is needed.

I considered editing the raw string in place instead, for example replacing ",34" or "34," patterns. That is exactly the partial-match trap the isRead comment warns about. With "12,345", a textual removal of "34" would damage "345". Working on whole ids from the split avoids that. A side effect of rebuilding from getReadIds is that a successful removal also drops duplicates and empty entries from the remaining ids. I document that rather than hide it. A removal that returns false never touches the string.

When the last reader is removed, whoRead becomes null instead of "". Both count as empty for TextUtils.isEmpty, so isRead still returns false and addWhoRead still takes its replace-outright branch. The next add therefore writes "34", not ",34". The column has no NOT NULL property, unlike the one above it, so storing null is allowed. It is also the value a fresh instance starts with, so a note whose readers were all removed looks the same as a note nobody read.

Some concrete values. Today, with whoRead "12,34", a caller has no method that yields "34" for removing "12". After the change, removeWhoRead("12") returns true and leaves whoRead as "34", and getReadCount returns 1. A second removeWhoRead("12") returns false and leaves "34". With whoRead "12", removeWhoRead("12") returns true and sets whoRead to null. isRead("12") is then false and getReadIds is empty. With whoRead "12,345", removeWhoRead("34") returns false and nothing changes, because isRead matches whole ids only.

Existing callers are unaffected. addWhoRead, isRead, getWhoRead and setWhoRead keep their signatures and results. The primary key, the CTLId comparison NurseDbSave does and the stored text format all stay as they are. The only visible additions are three public methods. The class header needs its comment mended, because it now says that only addWhoRead and isRead touch the separator. I extend it to name the removal, listing and counting methods as well.

Tests should pin down several things. Add followed by remove round-trips to null. Removing a missing id returns false and leaves the string byte-for-byte the same. Removing by a prefix of a longer id ("34" against "12,345") changes nothing. An empty or null id is rejected even when the stored list contains an empty entry. getReadIds on "12,,34,12" gives exactly "12" then "34". The count on null is 0. A test that addWhoRead after removing everyone writes no leading comma would also cover the handoff between the two methods.

I do not try to guard against ids that themselves contain a comma. addWhoRead has never checked that, the task does not ask for it, and changing what addWhoRead accepts would alter current behaviour.

@@ -2,8 +2,9 @@
  * Persists one nurse note message as a row of the xUtils table nurseNotes, keyed by the string
  * CTLId rather than the int id. TalkDateTime feeds the display helpers and getTime, which all
  * split it into date, time and optional fraction parts. whoRead holds comma-separated reader ids
- * that addWhoRead grows and isRead searches, so both depend on the same separator. isSelfSend
- * compares the sender with the logged-in user id held in AppConfig.
+ * that addWhoRead grows, removeWhoRead shrinks, and isRead, getReadIds and getReadCount search,
+ * so all of them depend on the same separator, WHO_READ_SEPARATOR. isSelfSend compares the
+ * sender with the logged-in user id held in AppConfig.
  */
 package com.bratetra.mobilenursesystem.model.entity.system;
 
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -62,6 +65,10 @@
     private String TalkVideo_local;
     @Column(name = "isDelete", property = "NOT NULL")
     private boolean isDelete;
+    /**
+     * Separator between reader ids in whoRead; rows already saved use it, so it must not change.
+     */
+    private static final String WHO_READ_SEPARATOR = ",";
     @Column(name = "whoRead")
     private String whoRead;
     public boolean isCheck;
@@ -250,7 +257,7 @@
             this.whoRead = whoRead;
         } else {
             if (!isRead(whoRead)){
-                this.whoRead += ("," + whoRead);
+                this.whoRead += (WHO_READ_SEPARATOR + whoRead);
             }
         }
     }
@@ -261,7 +268,7 @@
         if (TextUtils.isEmpty(this.whoRead)){
             return false;
         }
-        String[] ids = this.whoRead.split(",");
+        String[] ids = this.whoRead.split(WHO_READ_SEPARATOR);
         for (int i = 0; i < ids.length; i++) {
             if (TextUtils.equals(userId,ids[i])){
                 return true;
@@ -269,4 +276,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distinct reader ids in the order they were stored, skipping empty entries left by
+     * stray separators: with whoRead "12,,34,12", the result is {"12", "34"}. Never null.
+     */
+    public String[] getReadIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.whoRead)) {
+            String[] parts = this.whoRead.split(WHO_READ_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i]) && !ids.contains(parts[i])) {
+                    ids.add(parts[i]);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Number of distinct readers; 0 when whoRead is null or empty.
+     */
+    public int getReadCount() {
+        return getReadIds().length;
+    }
+
+    /**
+     * Takes a reader off the list, so the note counts as unread for that user again. Returns true
+     * only if the id was present; otherwise whoRead is left untouched. On removal the remaining ids
+     * are written back without duplicates or empty entries, and whoRead becomes null once nobody
+     * is left, so a later addWhoRead writes no leading separator.
+     */
+    public boolean removeWhoRead(String userId) {
+        if (TextUtils.isEmpty(userId) || !isRead(userId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        String[] ids = getReadIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.equals(userId, ids[i])) {
+                remaining.add(ids[i]);
+            }
+        }
+        this.whoRead = remaining.isEmpty() ? null : TextUtils.join(WHO_READ_SEPARATOR, remaining);
+        return true;
+    }
 }
